The live list tests sometimes act on views that are not the current ones. The room lookup gives each tab only a fixed 100 ms and crashes with a bare null pointer if a fragment has no view yet. The first test also clicks a card it captured before switching tabs and refreshing the list. Both checks should use the live, laid-out views so a failure points at the app and not at test timing.

Today `rooms` sleeps once through `await(() -> false, 100)`, then walks the fragment manager and returns `f.getView().findViewById(R.id.live_recycler)` for the first matching fragment. If that fragment is attached but has not created its view within those 100 ms, `getView()` is null and the helper throws a NullPointerException. The intended "missing" AssertionError is never reached. On a slow run the lookup fails even though the tab would have been ready a moment later.

I will fold the lookup into the await condition itself. It polls until a matching fragment has a view with a `live_recycler`, for up to 3000 ms, and stores the result in a one-element array so the lambda can hand it back. If nothing turns up in time, it throws the same `tab + " missing"` AssertionError. Callers still pass the activity and a fragment class and still get a RecyclerView, so nothing that uses it changes. Take one example: a fragment whose view appears after 250 ms. The present lines give a NullPointerException at 100 ms. The new lines return its recycler once it appears. If the tab fragment is never added, both versions end in the AssertionError, with the new one after 3000 ms of polling.

The second weakness is in `allAndFollowedRoomsRefreshAndOpenOne`. `card` is read from `all.getChildAt(0)` at the start. The test then selects tab 1 and pauses and resumes the screen, which is meant to reload the lists, and only afterwards clicks `card`. After a reload the RecyclerView may rebind or recycle that row, so the click can land on a detached view and prove nothing about the live list. I considered just re-reading `getChildAt(0)`, but the all tab is not the selected one at that point. So the test first selects tab 0 again, waits for the three rows, takes the first card afresh and checks its title before clicking.

The expectations stay as they are: the dialog is a CustomBaseMultiDialog, confirming with `tv_right` starts LiveActivity, and the id is "anchor1". The new checks are the wait for the three rows and the repeated title assertion on the refreshed card, which make the test stricter.

@@ -37,16 +37,23 @@
 public class LiveListTest extends LiveTestBase {
 
     /**
-     * Waits 100 ms so the tab fragments are attached, then returns the live_recycler of the first
-     * fragment that is an instance of tab. Throws an AssertionError naming the class if no such
-     * fragment exists.
+     * Waits up to 3 s until the first fragment that is an instance of tab has created its view,
+     * then returns that view's live_recycler. Throws an AssertionError naming the class if no such
+     * fragment with a live_recycler shows up in time.
      */
     static RecyclerView rooms(LiveListActivity list, Class<? extends BaseLiveFragment> tab) {
-        await(() -> false, 100);
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) return f.getView().findViewById(R.id.live_recycler);
-        }
-        throw new AssertionError(tab + " missing");
+        RecyclerView[] found = new RecyclerView[1];
+        await(() -> {
+            for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+                if (tab.isInstance(f) && f.getView() != null) {
+                    found[0] = f.getView().findViewById(R.id.live_recycler);
+                    return found[0] != null;
+                }
+            }
+            return false;
+        }, 3000);
+        if (found[0] == null) throw new AssertionError(tab + " missing");
+        return found[0];
     }
 
     @Test
@@ -80,7 +87,12 @@
         assertTrue(await(() -> followed.getChildCount() == 1, 5000));
         assertEquals("紫砂壶现场制作", ((TextView) followed.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
-        // open a live room from its card: on mobile data the app asks first
+        // open a live room from its card: on mobile data the app asks first. Go back to the all tab
+        // and take the card again, since the refresh may have rebound the one captured earlier.
+        ((TabLayout) list.findViewById(R.id.tab)).getTabAt(0).select();
+        assertTrue(await(() -> all.getChildCount() == 3, 8000));
+        card = all.getChildAt(0);
+        assertEquals("翡翠源头直播", ((TextView) card.findViewById(R.id.title)).getText().toString());
         card.findViewById(R.id.item).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomBaseMultiDialog);
         // Confirming the dialog with tv_right is what lets the room start.
